Whenever the identity step is shown again, the whole identity list is treated as brand-new data. Every row is invalidated and rebound, and there is no animation for what actually changed. The list can be refreshed while the user is looking at it, for example after an identity is added or renamed. In that case the unchanged rows should stay where they are, and only the entries that appeared, disappeared or moved should animate. Re-enabling the controls should then refresh the existing rows in place, not trigger another full data reset.

Today showStep clears the adapter's identities, adds everything from the step, and then calls enableInput. enableInput flips the button, the switch and the list back on, sets the scroll flag on the layout manager, and marks the adapter items as enabled. It finishes with notifyDataSetChanged. The comment above that call says plainly that this is deliberate: showStep has no notification of its own and depends on enableInput's full reset to make the refilled list appear.

That coupling is the weakness. notifyDataSetChanged tells the RecyclerView that nothing it knows about the old items is valid any more. Every visible row is rebound, and the default item animator has nothing to animate, because it never learns which rows were inserted, removed or moved.

This is a selection list. The step can plausibly be shown more than once while the dialog stays open, so a refresh that treats one new identity as a brand-new data set throws away row state for no reason. It also hides which entry actually arrived.

The presenter is the only place that knows why a step is shown again, but the delegate has both lists in hand at the moment of replacement. The adapter still holds the old identities and the step carries the new ones. That makes showStep the natural place to compute the difference.

androidx.recyclerview is already a dependency, through LinearLayoutManager and RecyclerView. Its DiffUtil can compare two lists and dispatch fine-grained insert, remove and move notifications straight to a RecyclerView.Adapter. IdentityListAdapter is set on the list with setAdapter, so it must be one.

I therefore give the delegate a small private nested callback that extends DiffUtil.Callback over two List<Object> snapshots. The comparison question is what makes two rows "the same". I only know that the entries are cast to KeychainAdapter.IdentityListItem when clicked, not which fields they have. So I match rows by equality, using Intrinsics.areEqual, which the file already relies on through the same Intrinsics class.

The consequence is that an identity whose data changed counts as a different item. It appears as one removal plus one insertion rather than an in-place change. That is honest about what equality can tell, and it never shows stale data.

areContentsTheSame can simply return true. A matched pair is equal by definition, and enableInput rebinds every row right afterwards anyway. I pass true for move detection, so a reordered list moves rows instead of removing and reinserting them.

The order of notifications matters. The RecyclerView requires the adapter's backing data to be replaced before the updates are dispatched, and it requires structural updates to arrive before any range change that uses the new item count.

So showStep first snapshots the old identities and the step's identities into fresh ArrayLists and computes the diff on those snapshots. It then clears the adapter's list and adds the step's identities exactly as before, dispatches the diff result to the adapter, and only then calls enableInput. If enableInput ran first and issued a range change over the new count, the RecyclerView would receive item notifications for positions it had not been told exist yet.

I take the snapshots before clear. Otherwise the old list would already be empty when the diff reads it, and every refresh would look like a first fill.

Once showStep publishes its own structural changes, enableInput no longer needs the full reset. It can use notifyItemRangeChanged(0, getItemCount()), just as disableInput already does. That makes the pair symmetric: both only rebind rows to reflect the items-enabled flag.

This is also the right behaviour for callers that use enableInput on its own, for example after a disableInput while the presenter works. They no longer pay for a data-set reset when nothing structural changed. I rewrite the comment above that call, because its claim about showStep stops being true. I also update the file header, which describes enableInput's full refresh as the thing that makes the list show the identities.

One alternative would be to keep notifyDataSetChanged and enable stable ids on the adapter. That depends on the adapter reporting real ids, which lives in another class I should not touch here. Another alternative would be to switch the adapter to a list-diffing adapter base class, which again means rewriting the adapter. Computing the diff inside the delegate keeps the change in this file and leaves the adapter's public surface as it is.

The first time the step is shown, the adapter list is empty. DiffUtil then reports a single insertion of the whole range, which with setHasFixedSize(true) lays out without re-measuring the RecyclerView. A step with no identities after a full one produces a single removal of the whole range. Showing the same identities twice produces no structural notification at all, only enableInput's range rebind.

The diff runs on the main thread. Identity lists are small, so the cost of calculateDiff is negligible here. If they ever grew large, the computation could move off the main thread, but that would complicate the synchronous showStep contract for no present gain.

Take an example. The adapter holds identities [A, B, C] and a step arrives with [A, C, D]. Under the present code the list is cleared and refilled to [A, C, D], and notifyDataSetChanged invalidates all three positions with no animation.

Under the new code the diff reports B removed at position 1 and D inserted at position 2, while A and C keep their view holders. The adapter ends up holding [A, C, D] as before. enableInput then rebinds positions 0 to 2 with notifyItemRangeChanged(0, 3).

A second example is a reorder from [A, B] to [B, A]. The new code dispatches a move rather than a reset, and the final adapter contents are the same as today.

onItemClick is unaffected. It still indexes the adapter's current identities, which after showStep are exactly the step's identities, and it still reads the switch at click time.

A test should pin down three things. After showStep the adapter holds the step's identities in order, both for a first fill and for a refill. The adapter receives insert and remove notifications rather than a data-set change when entries differ. enableInput alone issues only a range change over the current item count.

@@ -2,9 +2,11 @@
  * Shows the identity selection step. It presents a list of identities from the step, a switch for
  * saving the choice to the host, and a select button that calls the presenter. setUp creates the
  * adapter and layout manager, and it must run before showStep, the input toggles or a row click,
- * because each of these reads those fields and throws while they are unset. showStep replaces the
- * adapter's identities and then calls enableInput, whose full data refresh is what makes the list
- * show them. A row click sends that identity and the switch state to the presenter.
+ * because each of these reads those fields and throws while they are unset. showStep compares the
+ * step's identities with the ones already shown, replaces the adapter's identities and publishes
+ * only the rows that were inserted, removed or moved, so unchanged rows keep their views; it then
+ * calls enableInput, which rebinds the rows in their enabled state. A row click sends that identity
+ * and the switch state to the presenter.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
@@ -13,8 +15,12 @@
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import keychain.IdentityListAdapter;
 import keychain.KeychainAdapter;
@@ -54,6 +60,45 @@
         @Override // androidx.recyclerview.widget.LinearLayoutManager
         public boolean canScrollVertically() {
             return this.scrollEnabled;
+        }
+    }
+
+    /**
+     * Compares the identities currently shown with the ones of a new step. Two entries count as the
+     * same row when they are equal, so an identity whose data changed is shown as removed and then
+     * inserted in its new form, while unchanged identities keep their rows.
+     */
+    private static final class IdentityDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldIdentities;
+        private final List<Object> newIdentities;
+
+        IdentityDiffCallback(List<Object> oldIdentities, List<Object> newIdentities) {
+            Intrinsics.checkNotNullParameter(oldIdentities, "oldIdentities");
+            Intrinsics.checkNotNullParameter(newIdentities, "newIdentities");
+            this.oldIdentities = oldIdentities;
+            this.newIdentities = newIdentities;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return oldIdentities.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return newIdentities.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldIdentities.get(oldItemPosition), newIdentities.get(newItemPosition));
+        }
+
+        // Rows are matched by equality, so a matched pair has nothing left to rebind here;
+        // enableInput refreshes every row afterwards anyway.
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
         }
     }
 
@@ -132,9 +177,9 @@
         } else {
             identityListAdapter2 = identityListAdapter3;
         }
-        // A full data-set change is used instead of a range update because showStep relies on this
-        // call to publish a refilled identity list, whose size may differ from the last one.
-        identityListAdapter2.notifyDataSetChanged();
+        // Only the rows are rebound to show the enabled state; structural changes to the list are
+        // published by showStep itself before it calls this method.
+        identityListAdapter2.notifyItemRangeChanged(0, identityListAdapter2.getItemCount());
     }
 
     @Override // com.server.auditor.ssh.client.fragments.connection.ConnectionStepViewDelegate
@@ -186,23 +231,24 @@
         binding.saveToHostSwitch.setChecked(step.isSaveToHostChecked());
         binding.saveToHostSwitch.setVisibility(step.isSaveToHostVisible()?View.VISIBLE:View.GONE);
         IdentityListAdapter identityListAdapter = adapter;
-        IdentityListAdapter identityListAdapter2 = null;
-        if (identityListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            identityListAdapter = null;
-        }
+        if (identityListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            identityListAdapter = null;
+        }
+        // Both lists are copied before anything is cleared, because the diff needs the rows that
+        // are shown now as well as the ones of the new step.
+        List<Object> oldIdentities = new ArrayList<Object>(identityListAdapter.getIdentities());
+        List<Object> newIdentities = new ArrayList<Object>(step.getIdentities());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IdentityDiffCallback(oldIdentities, newIdentities), true);
         // Clearing before adding replaces the old entries, so showing a step twice does not
         // duplicate them, and a step with no identities leaves no rows.
         identityListAdapter.getIdentities().clear();
-        IdentityListAdapter identityListAdapter3 = adapter;
-        if (identityListAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        } else {
-            identityListAdapter2 = identityListAdapter3;
-        }
-        identityListAdapter2.getIdentities().addAll(step.getIdentities());
-        // This call both re-enables the controls and issues the data-set change that displays the
-        // new identities.
+        identityListAdapter.getIdentities().addAll(step.getIdentities());
+        // The inserted, removed and moved rows are published right after the list is replaced and
+        // before enableInput, so its range refresh runs against an item count the RecyclerView
+        // already knows.
+        diffResult.dispatchUpdatesTo(identityListAdapter);
+        // This call re-enables the controls and rebinds the rows in their enabled state.
         enableInput();
     }
 
